Decorating request parameters through this base class is awkward and easy to get wrong. A subclass that wants to change, add or hide one parameter has to override getParameter, getParameterValues, getParameterNames and getParameterMap itself, and keep all four in agreement. Missing one of them leaves the request reporting two different sets of values. The base class should let a subclass state a parameter's values, or hide it, in one place, with all four parameter methods reflecting that consistently. Wrappers that override none of this must behave exactly as they do today.

The wrapper's job is to pass every HttpServletRequest call to m_baseRequest, so that subclasses override only what they decorate. For parameters that promise is weak. The comment in getParameter already warns that overriding it alone leaves getParameterMap, getParameterNames and getParameterValues reporting the base request's values, and that a decorator changing parameters has to override all four. So the class admits the problem and then leaves every subclass to solve it again.

The multipart parser built on this class shows the cost. It overrides getParameter, getParameterNames and getParameterValues but not getParameterMap, so its parameter map probably still comes from the base request and disagrees with the other three methods. I leave that class alone here. It keeps its own overrides, and its behaviour stays the same.

I could supply consistency by having the base class derive three of the methods from a single overridable one, for example getParameterMap built from getParameterNames and getParameterValues. I am rejecting that. A subclass that overrides getParameterNames and calls the superclass version could then recurse through the base class into its own overrides. It would also change what getParameterMap returns for the multipart parser without anyone asking for it. Because the mechanism is so implicit, it is also hard to reason about.

Instead the base class keeps an explicit overlay: a private map, m_parameterOverrides, from parameter name to a String[]. A null value in it means the parameter is hidden. The field stays null until a subclass first overrides something. While it is null, all four parameter methods return exactly what m_baseRequest returns, as they do now. That is the compatibility guarantee for every existing wrapper.

Subclasses work the overlay through protected methods. overrideParameterValues sets the values for a name, and overrideParameter is the single-value convenience. hideParameter makes a parameter report as absent, restoreParameter drops an override so the base values show through again, and isParameterOverridden tells a subclass whether a name is currently overlaid. They are protected rather than public because the wrapper is handed to servlet code as an HttpServletRequest, and that code should not be able to rewrite the request's parameters.

The setter normalises its input. A null or zero-length array is stored as null, meaning hidden. This matches the servlet rule that getParameterValues returns null, not an empty array, for a missing parameter. It also means getParameter can safely read values[0] whenever the stored entry is non-null. A non-empty array is cloned before it is stored, so the subclass can reuse its own array afterwards without changing the request.

getParameter and getParameterValues first check isParameterOverridden. For an overlaid name, getParameter returns the first stored value, or null when the parameter is hidden. getParameterValues returns a clone of the stored array, so a servlet that writes into the returned array cannot alter the override. Names that are not overlaid go to m_baseRequest as before.

getParameterNames builds its enumeration only when overrides exist. It walks the base names in their original order and drops hidden ones. It then appends overridden names the base request does not carry, in the order they were first overridden, which is why the overlay is a LinkedHashMap. It reads from m_baseRequest directly rather than calling the overridable methods, so a subclass's own overrides cannot feed back into it.

getParameterMap copies the base map into a new map when overrides exist. It removes hidden names, puts cloned override arrays in place, and returns the copy wrapped in Collections.unmodifiableMap, since the servlet API describes that map as immutable. Without overrides it still returns the base map itself, the same object as today.

An example: the base request carries a=1, a=2 and b=3. Today a subclass that overrides only getParameter to answer "x" for a gets getParameter("a") equal to "x". getParameterValues("a") is still {"1","2"}, and getParameterNames still yields a and b. With the overlay, the subclass sets a to {"x"}, hides b and adds c as {"y"}. Then getParameter("a") is "x", getParameterValues("a") is {"x"}, getParameter("b") and getParameterValues("b") are null, and the names are a then c. The map holds a mapped to {"x"} and c mapped to {"y"}.

A second example: when a subclass overrides a and then calls restoreParameter("a"), the overlay becomes empty and the field goes back to null. getParameterMap then again returns the base request's own map rather than a copy, so a wrapper that has stopped overriding is indistinguishable from one that never started.

Some edge cases. Overriding a name the base request lacks adds it. Hiding a name the base request lacks does nothing visible. Overriding the same name twice replaces the earlier values but keeps the name's first position in the overlay, because LinkedHashMap keeps insertion order on re-put. A null name is stored like any other key in the map. I add no special guard, which matches the rest of the class passing names straight through.

Besides the methods themselves, a few other parts of the class need attention. The comment in getParameter is now wrong, because a decorator no longer has to override all four methods, so it has to say that subclasses overriding that method by hand still carry that burden. The class comment should mention the overlay. The imports need ArrayList, Collections, Iterator, LinkedHashMap and List. I keep the raw Map, Enumeration and List types and the explicit casts, matching the file's pre-generics style.

A test should pin down several things. With no overrides, getParameterMap returns the very object the base request returns, and the other three methods pass values through unchanged. After the override and hide in the first example, the four methods agree on the names and values listed above. The map returned under overrides rejects put. Mutating the array given to the setter, or the array returned by getParameterValues, leaves later reads unchanged. restoreParameter brings the base values back, and an empty array passed to the setter behaves as a hide.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +23,9 @@
  * Base class which implementations of the HttpServletRequest wishing to decorate
  * particular tasks can subclass. Apart from overriding the functionality on selected
  * aspects the methods will be mapped to the wrapped request as HttpServletRequest.
+ * Subclasses may also override, add or hide single request parameters through the protected
+ * parameter override methods; getParameter, getParameterValues, getParameterNames and
+ * getParameterMap then all report the same overridden view.
  */
 public abstract class HttpRequestWrapper implements HttpServletRequest
 {
@@ -301,7 +309,29 @@
    */
   public Map getParameterMap()
   {
-    return m_baseRequest.getParameterMap();
+    // Without overrides the base request's map is returned as is. Otherwise an unmodifiable copy
+    // is built with hidden parameters left out and overridden values in place of the base ones.
+    if ( m_parameterOverrides == null )
+    {
+      return m_baseRequest.getParameterMap();
+    }
+
+    Map parameters = new LinkedHashMap( m_baseRequest.getParameterMap() );
+    Iterator names = m_parameterOverrides.keySet().iterator();
+    while ( names.hasNext() )
+    {
+      String name = (String) names.next();
+      String[] values = (String[]) m_parameterOverrides.get( name );
+      if ( values == null )
+      {
+        parameters.remove( name );
+      }
+      else
+      {
+        parameters.put( name, values.clone() );
+      }
+    }
+    return Collections.unmodifiableMap( parameters );
   }
 
     /**
@@ -309,9 +339,14 @@
    */
   public String getParameter(String name)
   {
-    // Overriding only this method leaves getParameterMap, getParameterNames and getParameterValues
-    // still reporting the base request's values. A decorator that changes parameters has to
-    // override all four to stay consistent.
+    // Overridden parameters are answered from the overrides, and a hidden one gives null. A
+    // subclass overriding this method by hand instead still has to override getParameterMap,
+    // getParameterNames and getParameterValues to stay consistent.
+    if ( isParameterOverridden( name ) )
+    {
+      String[] values = (String[]) m_parameterOverrides.get( name );
+      return values == null ? null : values[0];
+    }
     return m_baseRequest.getParameter( name );
   }
 
@@ -320,7 +355,32 @@
    */
   public Enumeration getParameterNames()
   {
-    return m_baseRequest.getParameterNames();
+    if ( m_parameterOverrides == null )
+    {
+      return m_baseRequest.getParameterNames();
+    }
+
+    // Base names keep their order and come first; names only present in the overrides follow.
+    List names = new ArrayList();
+    Enumeration baseNames = m_baseRequest.getParameterNames();
+    while ( baseNames.hasMoreElements() )
+    {
+      String name = (String) baseNames.nextElement();
+      if ( !isParameterOverridden( name ) || m_parameterOverrides.get( name ) != null )
+      {
+        names.add( name );
+      }
+    }
+    Iterator overridden = m_parameterOverrides.keySet().iterator();
+    while ( overridden.hasNext() )
+    {
+      String name = (String) overridden.next();
+      if ( m_parameterOverrides.get( name ) != null && !names.contains( name ) )
+      {
+        names.add( name );
+      }
+    }
+    return Collections.enumeration( names );
   }
 
   /**
@@ -328,6 +388,12 @@
    */
   public String[] getParameterValues(String name)
   {
+    if ( isParameterOverridden( name ) )
+    {
+      // Hand out a copy so callers cannot alter the stored override.
+      String[] values = (String[]) m_parameterOverrides.get( name );
+      return values == null ? null : (String[]) values.clone();
+    }
     return m_baseRequest.getParameterValues( name );
   }
 
@@ -472,8 +538,67 @@
   }
 
   //-----------------------------------------------------------------------------//
+  //                              Parameter overrides
+  //-----------------------------------------------------------------------------//
+
+  /**
+   * Override a parameter with a single value. A null value hides the parameter.
+   */
+  protected void overrideParameter(String name, String value)
+  {
+    overrideParameterValues( name, value == null ? null : new String[] { value } );
+  }
+
+  /**
+   * Override a parameter with the given values. A null or empty array hides the parameter, so
+   * it is reported as absent even when the base request carries it.
+   */
+  protected void overrideParameterValues(String name, String[] values)
+  {
+    if ( m_parameterOverrides == null )
+    {
+      m_parameterOverrides = new LinkedHashMap();
+    }
+    // Keep a private copy so later changes to the caller's array do not leak into the request.
+    boolean hidden = values == null || values.length == 0;
+    m_parameterOverrides.put( name, hidden ? null : values.clone() );
+  }
+
+  /**
+   * Hide a parameter so it is reported as absent.
+   */
+  protected void hideParameter(String name)
+  {
+    overrideParameterValues( name, null );
+  }
+
+  /**
+   * Drop any override of a parameter so the base request's values show through again.
+   */
+  protected void restoreParameter(String name)
+  {
+    if ( m_parameterOverrides != null )
+    {
+      m_parameterOverrides.remove( name );
+      if ( m_parameterOverrides.isEmpty() )
+      {
+        m_parameterOverrides = null;
+      }
+    }
+  }
+
+  /**
+   * Is the named parameter overridden or hidden by this wrapper?
+   */
+  protected boolean isParameterOverridden(String name)
+  {
+    return m_parameterOverrides != null && m_parameterOverrides.containsKey( name );
+  }
+
+  //-----------------------------------------------------------------------------//
   //                              Private member variables
   //-----------------------------------------------------------------------------//
 
   private HttpServletRequest  m_baseRequest;    //!< The request to which functionality will be delegated
+  private Map                 m_parameterOverrides; //!< Overridden values by name, null entries hide; null until first override
 }
